The string-converting lists convert values on single add, indexed add, set and appending addAll. Inserting a whole collection at a position still skips conversion. A call such as addAll(index, values) puts the caller's raw objects straight into a list that is meant to hold only converted strings, and nulls go in with them. That breaks the promise both list types make. A positional bulk insert should behave like the appending one: every non-null value converted, nulls skipped, the values kept in the collection's order from the given index.

Both nested classes exist to stand between callers and their BDSLists superclasses and make sure nothing reaches the backing list without first going through BDSTypeConversions.convertToString. Each class overrides four mutators to do that: add(Object), add(int, Object), set(int, Object) and addAll(Collection). The appending addAll passes the collection through processCollection, which builds a fresh ArrayList of converted values, drops nulls, and returns null for a null collection.

The gap is the fifth mutator that java.util.List defines for inserting values: addAll(int, Collection). Neither class overrides it, so a call like list.addAll(1, values) goes straight to the superclass with the caller's objects unchanged. The class comment on BDSStringEDataTypeEList says that stored elements are always results of convertToString. That claim is false today for exactly this entry point, and the feature-map list has the same hole because it does not override addAll(int, Collection) either, although its comment promises the same conversion.

Here is a concrete case. Take a data-type list holding x and y, and call addAll(1, [a, null, b]), where a is a non-string value such as an Integer. Today the superclass receives a, null and b as they are. The list ends up with four or five entries depending on how the superclass treats null, and a is stored as an Integer in a list that is supposed to hold converted strings. With the change, the superclass receives a list of two elements, convertToString(a) followed by convertToString(b). The stored list becomes x, the converted a, the converted b, y. That is the same outcome as appending the same collection, except that the values land at index 1.

The fix that fits the code is to override addAll(int, Collection) in both classes and build it exactly like the appending override. Call processCollection on the incoming collection and hand the result, with the index, to super.addAll. I reuse processCollection rather than looping over the collection and calling add(index + k, value) for each element. The loop would go through the single-value override, but it would insert one element at a time. That probably raises one notification per element instead of one for the batch, and it would convert nulls instead of dropping them, which would make the two bulk forms disagree. Keeping one helper for both bulk paths means the null policy and the conversion live in one place.

I also consider having the positional override delegate to the appending one when index equals size(). That buys nothing. The superclass already handles an index at the end, and a special case would only add a branch that tests have to cover. The index is passed through untouched, and range checking stays with the superclass. An out-of-range index fails the way it does today for a raw call, whatever exception the superclass throws for it.

The null handling deserves a sentence in the documentation, because it is less obvious in the positional form. processCollection drops nulls, so the number of elements actually inserted can be smaller than c.size(). The elements that used to sit at and after index therefore move up by the count of non-null values only. A caller who computes positions from c.size() after the call would be off by the number of nulls. I state this on the new override rather than let someone discover it.

A null collection behaves consistently with the appending form. processCollection returns null, and super.addAll(index, null) gets whatever the superclass does with a null collection. That is probably a NullPointerException, the same thing the existing addAll(c) already produces when handed null. I leave it that way on purpose. Changing null handling for the bulk paths would be a separate decision and would alter the behaviour of the existing method.

One thing I still want to check is whether any superclass in the chain implements its own addAll(Collection) by calling addAll(size(), c). If it does, the new override would convert the collection a second time for appending calls. I think EMF's list implementations handle appending and positional bulk adds through separate internal paths, but this is probably so rather than certain. Even if a double pass occurred, the second pass would see only strings and no nulls, and convertToString of a string is likely to return it unchanged. The result would stay correct, only slightly wasteful. It is still worth a quick test to confirm the stored values are not altered by being converted twice.

For the feature-map list the reasoning is the same. It is a list view of one feature inside a FeatureMap, and a positional bulk insert on that view should place converted values at the given position within that feature's values. I add the identical override there, with a short comment in the style already used for its appending addAll. The class comment already says "same conversion as the data-type list", and that becomes true for positional bulk inserts once both classes have the override.

The comments need touching in several places so that they describe the new state accurately. The file's header currently says the lists route addAll through processCollection, which reads as if there were only one bulk form. I reword it to say both the appending and the positional forms go through it. processCollection's own javadoc gets a sentence saying it serves both bulk overrides, so a future change to its null policy is known to affect both. The data-type list's class comment gets a clause naming bulk inserts at a position among the covered entry points. The feature list's class comment gets the same. The javadoc on the existing appending addAll stays accurate, but I add a pointer to the positional form so the two read as a pair.

Nothing that callers rely on changes. No existing method changes signature or behaviour, processCollection keeps its signature and its results, and no names are renamed. The only observable difference is on addAll(int, Collection): values are converted and nulls are dropped, where before they were stored raw. That is exactly what the task asks for. Code that today inserts strings at a position sees no change in content, apart from nulls no longer being stored.

A test should pin down four things for each list type. Inserting a mixed collection at an interior index stores converted values in order at that index, with the surrounding elements shifted. A null element inside the collection is skipped, and the list grows by the non-null count only. Inserting at index size() gives the same result as the appending addAll with the same collection. An index beyond size() still fails as it does for the superclass. A fifth case compares appending addAll results before and after the change, to confirm that no double conversion creeps in.

The shape of the new method is small and mirrors the existing one line for line, so the override reads naturally next to its appending sibling. Only the positional form's documentation carries the extra note about how nulls affect the shift.

@@ -1,8 +1,9 @@
 /*
  * Wraps EMF lists so that every value they receive passes through
  * BDSTypeConversions.convertToString before it is stored. The two nested list classes override
- * single add, indexed add and set to convert the one value, and route addAll through
- * processCollection, which converts a whole collection at once. One list type backs an owner's
+ * single add, indexed add and set to convert the one value, and route both forms of addAll,
+ * appending and inserting at a position, through processCollection, which converts a whole
+ * collection at once. One list type backs an owner's
  * data-type feature by feature ID, the other a feature inside a FeatureMap; both then hand the
  * converted values to their BDSLists superclasses.
  */
@@ -21,7 +22,9 @@
 	/**
 	 * Builds a new ArrayList of converted elements and returns null for a null collection. Null
 	 * elements are dropped rather than converted, so [a, null, b] yields two entries. The cast to
-	 * E is unchecked and erased, so it checks nothing at runtime.
+	 * E is unchecked and erased, so it checks nothing at runtime. Both the appending and the
+	 * positional addAll overrides of the nested lists rely on this method, so its null policy
+	 * applies to every bulk insert.
 	 */
 	public Collection<E> processCollection(Collection<? extends E> c)
 	{
@@ -45,7 +48,8 @@
 
 	/**
 	 * Converts each value before it reaches the superclass's data-type list, so stored elements
-	 * are always results of convertToString.
+	 * are always results of convertToString. This covers single and bulk inserts, whether they
+	 * append or insert at a position, as well as set.
 	 */
 	public static class BDSStringEDataTypeEList<E> extends BDSLists.BDSEDataTypeEList<E> 
 	{
@@ -79,7 +83,7 @@
 		
 		/**
 		 * Because processCollection drops nulls, the superclass may receive fewer elements than c
-		 * holds.
+		 * holds. See addAll(int, Collection) for the positional form.
 		 */
 		@Override
 		public boolean addAll(Collection<? extends E> c)
@@ -87,12 +91,24 @@
 			return super.addAll(new BDSStringLists<E>().processCollection(c));
 		}
 
+		/**
+		 * Positional counterpart of addAll(Collection): the converted values are inserted
+		 * starting at index, in the iteration order of c. Nulls are dropped here too, so the
+		 * elements that were at and after index move up by the number of non-null values only,
+		 * not by c.size(). The index itself is checked by the superclass.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends E> c)
+		{
+			return super.addAll(index, new BDSStringLists<E>().processCollection(c));
+		}
+
 		
 	}
 	
 	/**
 	 * Same conversion as the data-type list, applied to a list view of one feature inside a
-	 * FeatureMap.
+	 * FeatureMap. Single and bulk inserts, appending or at a position, and set all convert.
 	 */
 	static public class BDSStringFeatureEList<E> extends BDSLists.BDSFeatureEList<E>
 	{
@@ -128,6 +144,14 @@
 			// Null elements of c are skipped here as well, through processCollection.
 			return super.addAll(new BDSStringLists<E>().processCollection(c));
 		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends E> c)
+		{
+			// Converted like the appending form; skipped nulls shorten the insertion, so
+			// following elements shift by the number of non-null values only.
+			return super.addAll(index, new BDSStringLists<E>().processCollection(c));
+		}
 		
 	}
 }
